The deletes in the binary value store throw away the row count from the database. Nothing shows whether a delete removed every index of a property, all of a node's binary values, or nothing at all, as it would for a mistyped id. Each delete should report how many rows it removed, at a debug level.

Both `delete(contentID, property)` and `delete(contentID)` call `command.executeUpdate()` and ignore what it returns. That return value is the only direct evidence of what a delete did. When a property's binary values seem to survive a removal, or a node's values seem to vanish too early, a maintainer has no record of which call removed how many rows. Both methods return normally whether they matched many rows or none. The class has no logger at all today.

I want to keep the methods' contract exactly as it is: both stay `void`, and neither throws when zero rows match. Returning the count would change signatures that subclasses override, and those overrides are probably declared `void`. Throwing on zero rows would break callers that delete first and insert afterwards on a property that has no binary values yet. That leaves logging the count. The file so far depends only on the JDK, Spring's `StreamUtils` and its own base class, so I use `java.util.logging` from the standard library rather than pull in another logging API. The messages go out at `Level.FINE` behind an `isLoggable` check, so normal runs build no strings.

Here is an example. With rows for node c1 and property p at indexes 0 and 1, `delete("c1", "p")` today removes both rows and leaves no trace. Afterwards it logs "Deleted 2 BLOB_VALUE rows for node c1, property p". `delete("c9")` for a node with no binary values returns silently today. Afterwards it logs "Deleted 0 BLOB_VALUE rows for node c9", and that zero is exactly the case worth spotting. What gets deleted and what the methods throw stay the same.

The MySQL subclass overrides both deletes, and the second Oracle variant overrides the property delete, so this logging probably only reaches the base class and any subclass that inherits these methods. The logger is private, so the subclasses' own `log` fields are unaffected. A test needs to check only that deletes still remove the same rows. The logging changes no result.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.StreamUtils;
 
@@ -22,6 +24,8 @@
  * stream.
  */
 public class BlobValueDao extends JdbcDao {
+
+    private static final Logger LOG = Logger.getLogger(BlobValueDao.class.getName());
 
     /**
      * Counts rows, so a property with values at indexes 0 and 1 gives 2.
@@ -144,7 +148,11 @@
             command = connection.prepareStatement(SQL_DELETE_BY_ContentAndProperty);
             command.setString(1, contentID);
             command.setString(2, property);
-            command.executeUpdate();
+            int removed = command.executeUpdate();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleted " + removed + " BLOB_VALUE rows for node " + contentID
+                    + ", property " + property);
+            }
         } finally {
             close(command);
         }
@@ -163,7 +171,10 @@
             // rows in other value tables are left to their own DAOs.
             command = connection.prepareStatement(SQL_DELETE_BY_Content);
             command.setString(1, contentID);
-            command.executeUpdate();
+            int removed = command.executeUpdate();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleted " + removed + " BLOB_VALUE rows for node " + contentID);
+            }
         } finally {
             close(command);
         }
